Deleting one recorded voice always erases its audio file, even when another voice of the same icon, or the scene's tip voice, points at that same file. The other voice is then left set but has nothing to play. Let voices share a recording: deleting one should clear only that voice and leave the file on disk while another voice of the group's first icon or the scene's tip voice still uses it. Once the last of them is deleted, the file should go as it does today. Redraw and events should stay as they are.

When the user confirms, the listener clears the chosen reference and then erases files. It does so twice: once for the source path of the voice it just cleared, if that path is not empty, and once at the end for the path the dialog was opened with. Neither step asks whether anything else refers to the file. The header says the voices are separate fields of one icon plus a tip voice on the scene, and nothing in the deletion stops two of them from holding the same path.

Take an icon whose getIconVoice1 and getIconVoice2 both have the source path /rec/a.mp3, and a dialog opened with that same path. The user deletes kind 4. Today the first voice is set to null, /rec/a.mp3 is erased through the source path, and the later call is made for the same path again. The second voice keeps its reference, but the file behind it is gone. With the new check, the paths still in use are [/rec/a.mp3], both deletions are skipped, and the second voice still plays. If the user then deletes kind 5, the list is empty and the file is erased exactly as now.

Both deletions need the condition. If I guarded only the source path, the call on the dialog's path would still remove the shared file a few statements later, because the two paths are probably the same string in the usual case. They can also differ, so I test each path on its own instead of letting one answer decide for both. A dialog path that no remaining voice uses is still erased even when the source file is kept.

Timing matters. I collect the paths after the reference has been cleared, so the voice being deleted does not count as a user of its own file. Collecting earlier would always find the deleted voice's own source path in use and that file would never be erased. This relies on getFirstIcon returning the same object as getIcons().get(0), which the reference clearing probably already assumes, and which is worth confirming. I also collect once, before the redraw and the scene event, so that a subscriber reacting to the event cannot change the answer between the two deletions.

An alternative is to count users of each file on Resource itself. That would touch a bean that is probably saved with the scene, and every place that assigns a voice would have to keep the count right. Another is a flag passed in by whoever opens the confirmation, but the opener would then have to do the same search. The listener already has the group and the scene at the moment of deletion, so looking there is the smallest thing that gives a correct answer.

I compare path strings, not Resource objects. Two voices may well hold separate Resource instances for one recording, and what matters is whether they name the same file. The comparison is exact, so two spellings of one location would count as different files and the file would be erased as it is today. I see no reason to normalise paths here, since a copied reference would carry the same text.

The tip voice needs care, because deleting it should not start depending on the icon group. The group may be null there, or possibly have no icons, so the collecting method skips the icon's voices in those cases and returns what it has. In the same way it skips the tip voice if there is no scene, so deleting an icon voice gains no new way to fail. Voices that are unset or have an empty source path are left out of the list, which also means a null or empty dialog path is never taken for one in use and goes to deleteFile as before.

The search covers the voices this listener can delete: the seven on the group's first icon and the scene's tip voice. Other groups and other scenes are outside it, so a recording shared that widely would still be lost. I keep that limit deliberately and state it in the header comment, because the present header promises that both files are always deleted and that stops being true.

A test should pin four cases. Two icon voices with one path keep the file after the first deletion and lose it after the second. An icon voice sharing its path with the tip voice keeps the file whichever of the two is deleted first. An unshared voice loses its file on the first deletion. Deleting the tip voice with a null group still completes. In every case the dialog path is reset, the row is redrawn and VOICE_DELETED is posted, whether or not the file is kept.

@@ -2,7 +2,9 @@
  * Deletes one recorded voice after the user confirms. voiceKind from the outer
  * HamsterIconVoiceDialogListener selects the voice: kinds 1 to 5 and 7 are fields of the group's
  * first icon, 6 is the scene's tip voice, and any other value is the click-to-see error voice. The
- * chosen reference is cleared and its source file and the dialog's path are deleted. Then the
+ * chosen reference is cleared and its source file and the dialog's path are deleted, except that a
+ * file still used by another voice of that icon or by the scene's tip voice is kept. Voices of
+ * other groups and other scenes are not searched. Then the
  * dialog path is reset, the group row is redrawn, and a scene event and VOICE_DELETED are posted.
  */
 package com.telritra.android.maker.ui.activity.make;
@@ -17,6 +19,9 @@
 import com.telritra.android.util.FileUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HamsterDeleteIconVoiceConfirmListener implements android.content.DialogInterface.OnClickListener
 {
@@ -68,7 +73,11 @@
             outer.activity.getFirstIcon(iconGroup).setClickToSeeErrorVoice(null);
         }
         //删除录音
-        if (voice!=null&&!TextUtils.isEmpty(voice.getSrcPath())) {
+        // Collected after the reference is cleared, so the deleted voice does not count itself, and
+        // before any event is posted, so both deletions below see the same list.
+        List<String> pathsInUse = getVoicePathsInUse(iconGroup);
+        if (voice!=null&&!TextUtils.isEmpty(voice.getSrcPath())
+                &&!pathsInUse.contains(voice.getSrcPath())) {
             FileUtils.deleteFile(voice.getSrcPath());
         }
         // This runs after the reference is nulled, so the redraw of row groupIndex and the posted
@@ -76,8 +85,40 @@
         outer.activity.elementVoiceDialog.setVoicePath("");
         outer.activity.groupAdapter.notifyItemChanged(outer.groupIndex);
         outer.activity.postSceneEvent();
-        FileUtils.deleteFile(path);
+        if (!pathsInUse.contains(path)) {
+            FileUtils.deleteFile(path);
+        }
         EventBus.getDefault().post(new BaseEvent(EventCodes.VOICE_DELETED, null));
+    }
+
+    /*
+     * Source paths of the voices still set on the scene and on the group's first icon. The group may
+     * be null or empty when the tip voice is deleted; then only the scene is searched.
+     */
+    private List<String> getVoicePathsInUse(IconGroup iconGroup)
+    {
+        List<String> paths = new ArrayList<>();
+        if (outer.activity.scene!=null) {
+            addVoicePath(paths, outer.activity.scene.getTipVoice());
+        }
+        if (iconGroup==null||iconGroup.getIcons()==null||iconGroup.getIcons().isEmpty()) {
+            return paths;
+        }
+        addVoicePath(paths, iconGroup.getIcons().get(0).getClickToSeeCorrectVoice());
+        addVoicePath(paths, iconGroup.getIcons().get(0).getClickToSeeErrorVoice());
+        addVoicePath(paths, iconGroup.getIcons().get(0).getFlyAsrRightVoice());
+        addVoicePath(paths, iconGroup.getIcons().get(0).getFlyAsrErrorVoice());
+        addVoicePath(paths, iconGroup.getIcons().get(0).getIconVoice1());
+        addVoicePath(paths, iconGroup.getIcons().get(0).getIconVoice2());
+        addVoicePath(paths, iconGroup.getIcons().get(0).getIconVoice3());
+        return paths;
+    }
+
+    private void addVoicePath(List<String> paths, Resource voice)
+    {
+        if (voice!=null&&!TextUtils.isEmpty(voice.getSrcPath())) {
+            paths.add(voice.getSrcPath());
+        }
     }
 
     private final HamsterIconVoiceDialogListener outer;
